The menu loses track of the item views it shows. With history kept, every view stays in the active list forever. Without history, the list is emptied right after the new view is added. With animation on, a faded view is never taken off the stage and simply sits there at zero alpha, along with its label.

The active list should name exactly the views still on screen, and a view should leave the stage and the list when its animation ends. The menu also needs a way to end all shown views at once, for example when leaving it or switching note sets.

Today showItem builds a view through createItem, calls playAnimation and appends the view to activeItems. When keepHistory is false it then empties both history and activeItems. So activeItems ends up empty in that mode even though the new view is still animating on screen. When keepHistory is true, views are appended and nothing ever takes them out again, so the list only grows. In neither mode does the list say anything useful about what is currently visible.

The animation code adds to the problem. In the animated branch of playAnimation, the item fades in over 0.15 s and out over 0.45 s, then hideAction runs onHidden. The comment states plainly that the actor stays on the stage at alpha 0, and the label's sequence has no removal step at all. Every animated view therefore leaves an invisible image and an invisible label in the scene graph. Only the non-animated branch, which runs alpha 1, a 0.6 s delay and then Actions.removeActor(), cleans up after itself.

There is also no way for the screen to end shown views early. When the player leaves the menu or swaps the note set, pending fades keep running against a menu state that no longer applies.

I want one rule: a view is in activeItems exactly while it is on the stage. Both ways off the stage should go through a single hide step. That step drops the view from activeItems, removes it from its parent and then runs onHidden. I put it in a private finishHiding on ItemView. hideAction calls it instead of onHidden directly, and the new public dismiss calls it after stopping the animations. A leftStage flag makes the step run once per playAnimation. If dismiss comes after the fade has already finished, or after another dismiss, it does nothing and onHidden does not run twice. playAnimation clears the flag, so an item that is played again can be hidden again.

I let the hide step do the image's removal itself rather than leaving Actions.removeActor() in front of hideAction. That keeps the order the non-animated comment promises: the view is removed from its parent before onHidden runs. It also means nothing in the image's own sequence follows a removal. A detached actor is probably no longer acted by the stage, so a step queued after removeActor might never be reached, and tracking must not rest on that. The label is not tracked and has no hide step, so it keeps Actions.removeActor() at the end of its sequence. That removal is now added to the animated branch too.

In showItem the non-history branch now only clears history. The new view is added to activeItems in both modes and removes itself when its hide step runs. I considered dismissing older views there when keepHistory is false, but that would cut short fades that are on screen today and change what the player sees. So earlier views finish on their own.

For ending everything at once, dismissItems works on a copy of activeItems, because each dismissed item removes itself from the list during the loop. The copy also protects the loop if an onHidden override probably starts another item through showItem. The method leaves history alone: ending views is about the screen, and history feeds the index that showItem picks. getActiveItemCount gives the screen a cheap way to ask whether anything is still showing without reaching into the protected Vector. Both new methods and the new releaseItem keep the existing null check on activeItems that showItem already uses.

dismiss calls stopAnimations, which the subclass implements, and then clearActions on the image and the label. The second call is there because I do not want to depend on exactly what the subclass override clears. Without it, a pending hideAction could fire a second time; the flag would stop it anyway, but clearing is cleaner. It then calls remove on the label and hands over to finishHiding. FightMenuLayout overrides onHidden and calls super.onHidden(), so its own hide behaviour now also runs for dismissed views, just as it would at the end of a fade.

Take showItem(n, 3, false) with animation on. Today activeItems has size 0 straight after the call. After 0.6 s the image and label are still children of the stage at alpha 0, and onHidden has run. With the new lines, activeItems has size 1 straight after the call. After the 0.15 s fade-in and 0.45 s fade-out, the hide step removes the image, the label's own sequence removes the label, the list is back to size 0 and onHidden runs once.

Now five calls with keepHistory true and animation off. Today the list holds five views forever, even though each one was removed from its parent after 0.6 s. With the new lines, each drops out as its 0.6 s delay ends, and getActiveItemCount returns 0 once all are gone. Calling dismissItems halfway through ends every remaining view immediately, runs onHidden for each and leaves history unchanged.

There are edge cases. A subclass might replay a view that already left the stage. It is no longer tracked, and it is no longer on the stage after an animated run, which differs from today, where it stayed on stage at alpha 0. Re-adding such a view would be the subclass's job, as it already is after a non-animated run. Removal of a view that was never tracked, such as one created outside showItem, is harmless, because Vector.remove with an unknown object just returns false. The identity comparison is fine because Image does not override equals.

A test should check several things. activeItems holds the new view right after showItem in both modes. Acting the stage past 0.6 s empties it and leaves neither image nor label with a parent, with and without animation. onHidden runs exactly once when dismiss follows a finished fade. dismissItems empties the list while keeping history. Replaying a view after it has been hidden and then dismissing it calls onHidden again.

The comments need updating as well. The class header should describe the tracking. The field gets a short comment. The old remark that activeItems ends up empty either way goes, as do the statements that the animated actor stays on stage at alpha 0 and that its label gets no removal step. The ItemView and onHidden comments should describe the single hide step.

@@ -3,7 +3,9 @@
  * set those titles came from, a history of indices and the views currently shown. setAppSet must
  * run before showItem, because showItem reads both the titles and appSet.notes. showItem picks an
  * index, plays that title's sound, asks the subclass for a view through createItem and starts its
- * fade or timed removal. Subclasses supply setPhoneMode and createItem; setPhoneMode is called
+ * fade or timed removal. Every view that showItem starts stays in activeItems until it has left
+ * the stage, either at the end of its animation or through dismissItems, so the list always names
+ * what is on screen. Subclasses supply setPhoneMode and createItem; setPhoneMode is called
  * from this constructor, so an override runs before the subclass's own field initializers.
  */
 package app.core;
@@ -33,6 +35,8 @@
     public int slotWidth;
     public int slotHeight;
     protected String[] titles;
+    // Views started by showItem that have not left the stage yet; each one removes itself when its
+    // animation ends or when it is dismissed.
     protected Vector<ItemView> activeItems;
     protected Vector<Integer> history;
     protected BackgroundLabel.BackgroundLabelStyle labelStyle;
@@ -69,15 +73,41 @@
         // its label.
         final ItemView item = this.createItem(n2, n);
         item.playAnimation(this.settings.animationEnabled);
+        // The new item is tracked in both modes and stays in activeItems until it leaves the
+        // stage. Earlier items are not cut short; they finish their own animation.
         if (this.activeItems != null) {
             this.activeItems.add(item);
         }
-        // Without history the lists are cleared after the new item was added, so activeItems ends
-        // up empty either way.
+        // Without history only the stored indices are dropped.
         if (!keepHistory) {
             this.history.removeAllElements();
-            this.activeItems.removeAllElements();
-        }
+        }
+    }
+
+    /**
+     * Stops every item that showItem started and that has not finished yet, takes it and its label
+     * off the stage and runs its onHidden step, as a finished animation would. Meant for leaving
+     * the menu or switching sets, so no faded view is left behind. The history is left as it is.
+     */
+    public final void dismissItems() {
+        if (this.activeItems == null || this.activeItems.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because each dismissed item removes itself from activeItems.
+        final Vector<ItemView> shown = new Vector<ItemView>(this.activeItems);
+        for (final ItemView item : shown) {
+            item.dismiss();
+        }
+    }
+
+    /**
+     * Number of items started by showItem that are still on the stage.
+     */
+    public final int getActiveItemCount() {
+        if (this.activeItems == null) {
+            return 0;
+        }
+        return this.activeItems.size();
     }
 
     /**
@@ -104,6 +134,16 @@
         }
         catch (NoSuchElementException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Drops an item from activeItems once it has left the stage. An item that is not tracked is
+     * ignored, so a second call for the same item does nothing.
+     */
+    private void releaseItem(final ItemView item) {
+        if (this.activeItems != null) {
+            this.activeItems.remove(item);
         }
     }
 
@@ -133,21 +173,23 @@
 
     /**
      * Untouchable image whose label text is taken from the menu's currentPackageId at construction
-     * time, so that field must be set first.
+     * time, so that field must be set first. It leaves the stage when its animation ends or when
+     * dismiss is called; either way it drops out of the menu's activeItems and onHidden runs once.
      */
     public abstract class ItemView extends Image implements Pool.Poolable
     {
         public BackgroundLabel label;
         public int slot;
         protected final Action hideAction;
+        private boolean leftStage;
 
         public ItemView() {
-            // Returning true ends the action after its first act, so onHidden runs once, at the
-            // point the sequence reaches it.
+            // Returning true ends the action after its first act, so the item leaves the stage
+            // once, at the point the sequence reaches it.
             this.hideAction = new Action() {
                 @Override
                 public final boolean act(final float delta) {
-                    ItemView.this.onHidden();
+                    ItemView.this.finishHiding();
                     return true;
                 }
             };
@@ -158,17 +200,18 @@
         public void playAnimation(final boolean animate) {
             // Clears earlier animations so a replayed item does not run two sequences at once.
             this.stopAnimations();
+            this.leftStage = false;
             if (animate) {
-                // Animated: fade in over 0.15 s and out over 0.45 s, then onHidden; the actor
-                // stays on the stage at alpha 0. The label fades with the same timing but gets no
-                // hide step.
+                // Animated: fade in over 0.15 s and out over 0.45 s, then the hide step takes the
+                // actor off the stage and runs onHidden. The label fades with the same timing and
+                // is removed at the same moment.
                 this.addAction(Actions.sequence(Actions.alpha(1.0f, 0.15f), Actions.alpha(0.0f, 0.45f), this.hideAction));
-                this.label.addAction(Actions.sequence(Actions.alpha(1.0f, 0.15f), Actions.alpha(0.0f, 0.45f)));
+                this.label.addAction(Actions.sequence(Actions.alpha(1.0f, 0.15f), Actions.alpha(0.0f, 0.45f), Actions.removeActor()));
                 return;
             }
-            // Not animated: shown at full alpha for 0.6 s, matching the animated length, then
-            // removed from its parent before onHidden runs.
-            this.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.delay(0.6f), Actions.removeActor(), this.hideAction));
+            // Not animated: shown at full alpha for 0.6 s, matching the animated length, then the
+            // hide step removes it from its parent before onHidden runs.
+            this.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.delay(0.6f), this.hideAction));
             this.label.addAction(Actions.sequence(Actions.alpha(1.0f), Actions.delay(0.6f), Actions.removeActor()));
         }
 
@@ -180,8 +223,38 @@
             this.label.setText(text);
         }
 
+        /**
+         * Ends the item at once: its animations stop, the item and its label leave the stage and
+         * the same hide step as at the end of playAnimation runs. Does nothing for an item that
+         * has already left the stage.
+         */
+        public void dismiss() {
+            if (this.leftStage) {
+                return;
+            }
+            this.stopAnimations();
+            this.clearActions();
+            this.label.clearActions();
+            this.label.remove();
+            this.finishHiding();
+        }
+
+        // Shared hide step: drops the item from activeItems, removes it from its parent and then
+        // runs onHidden, only the first time it is reached after playAnimation.
+        private void finishHiding() {
+            if (this.leftStage) {
+                return;
+            }
+            this.leftStage = true;
+            AppMenuBase.this.releaseItem(this);
+            this.remove();
+            this.onHidden();
+        }
+
         protected abstract void stopAnimations();
 
+        // Runs once each time the item leaves the stage, after it was removed from its parent and
+        // from the menu's activeItems.
         protected void onHidden() {
         }
 
